When a request to the user-config service is turned away because its bduss is empty, belongs to another account, or the account is anonymous, the caller's result receiver never hears back. The same happens when the action is not recognised. Any caller waiting on that receiver waits forever. Such requests should get an ordinary failure reply instead. Requests that are handled today should behave exactly as they do now.

handleIntent first reads the bduss extra and checks it against AccountUtils. If the string is empty, differs from the current account's bduss, or the account is anonymous, it logs "action cancel" and returns. Only after that check does it read the ResultReceiver extra, so a rejected request never gets a reply. Dispatch has the same gap. It runs five independent ifs on the action string, and an action that matches none of them falls through the try block without calling receiver.send. Every other outcome in this method ends in a reply: 1 for success, or 2 for failure from the helpers and the two catch blocks. So these two silent exits are the odd ones out. They are probably what leaves a caller's progress state or callback hanging after an account switch.

The fix reuses the existing failure protocol rather than inventing a new one. I read the action and the receiver before the account check. When the check fails, I send code 2 with Bundle.EMPTY, the same reply setUserConf, insert and the query helpers already use for a plain failure. I deliberately add no new result code or bundle key. Receivers almost certainly already treat 2 as a failure, so they need no change. An extra key such as an error constant would need checking on every caller first. For dispatch, I turn the separate ifs into an else-if chain with a final else. The action constants are all distinct, so exactly one branch still runs for a known action. The else branch logs the unknown action and sends code 2. Keeping the order SET, GET, INSERT, LIMIT, NEEDUPLOAD means known actions follow the same path as before.

Both new replies sit behind a null check on the receiver, matching getUserConf and the catch blocks. A caller that supplies no receiver still gets silence rather than a crash. The comment above the account check says such requests are dropped without any reply, and that is no longer true, so it must change. So must the comment claiming an unknown action gets no reply, and the receiver comment should mention the new replies. The helpers that call receiver.send without a null check are left as they are. That is a separate concern, and it does not affect these two exits.

For example, take an intent carrying bduss "abc" while the signed-in account's bduss is "xyz", with a receiver attached. Today it logs "action cancel" and the receiver gets nothing. Afterwards the receiver gets send(2, Bundle.EMPTY). An intent with a valid bduss and action "com.baidu.netdisk.ACTION_FOO" today leaves the try block silently. Afterwards it logs the action and the receiver gets code 2. An intent with action ACTION_USERCONF_GET and a matching bduss still goes only to getUserConf and replies as before.

A test should cover four cases. A mismatched bduss and an anonymous account each yield code 2. An unknown action yields code 2. A null receiver in either of those paths raises nothing. Each known action still reaches its own handler once.

@@ -119,37 +119,41 @@
     protected void handleIntent(Intent intent) {
 
         String bduss = intent.getStringExtra("com.baidu.netdisk.EXTRA_BDUSS");
+        String action = intent.getAction();
+        // getUserConf, the cancel and unknown-action replies and both catch blocks skip the reply
+        // when no receiver was supplied.
+        final ResultReceiver receiver = intent.getParcelableExtra("com.baidu.netdisk.EXTRA_RESULT_RECEIVER");
         // A request with an empty bduss, a bduss that differs from the current account's, or an
-        // anonymous account is dropped without any reply to the receiver.
+        // anonymous account is not run; the receiver gets a failure reply so the caller does not
+        // wait forever.
         if (TextUtils.isEmpty(bduss)
                 || !bduss.equals(AccountUtils.getInstance().getBduss())
                 || AccountUtils.getInstance().isAnonymous()) {
             Logger.v("UserConfService", "action cancel");
+            if (null != receiver) {
+                receiver.send(2, Bundle.EMPTY);
+            }
             return;
         }
 
-        String action = intent.getAction();
-        // getUserConf and both catch blocks skip the reply when no receiver was supplied.
-        final ResultReceiver receiver = intent.getParcelableExtra("com.baidu.netdisk.EXTRA_RESULT_RECEIVER");
         try {
-            // The actions are separate ifs, but each one is a distinct constant, so a request runs
-            // at most one branch. An unknown action gets no reply.
+            // Each action is a distinct constant, so a request runs exactly one branch. An unknown
+            // action gets a failure reply.
             if ("com.baidu.netdisk.ACTION_USERCONF_SET".equals(action)) {
                 setUserConf(intent, receiver, bduss);
-            }
-            if ("com.baidu.netdisk.ACTION_USERCONF_GET".equals(action)) {
+            } else if ("com.baidu.netdisk.ACTION_USERCONF_GET".equals(action)) {
                 getUserConf(intent, receiver, bduss);
-            }
-
-            if ("com.baidu.netdisk.ACTION_INSERT_BACKUPTASK".equals(action)) {
+            } else if ("com.baidu.netdisk.ACTION_INSERT_BACKUPTASK".equals(action)) {
                 insertBackupTask(intent, receiver, bduss);
-            }
-
-            if ("com.baidu.netdisk.ACTION_GET_LIMIT_BACKUPTASKS".equals(action)) {
+            } else if ("com.baidu.netdisk.ACTION_GET_LIMIT_BACKUPTASKS".equals(action)) {
                 getLimitBackupTasks(intent, receiver);
-            }
-            if ("com.baidu.netdisk.ACTION_GET_NEEDUPLOAD_BACKUPTASK".equals(action)) {
+            } else if ("com.baidu.netdisk.ACTION_GET_NEEDUPLOAD_BACKUPTASK".equals(action)) {
                 getNeedUploadBackupTasks(intent, receiver);
+            } else {
+                Logger.v("UserConfService", "unknown action:" + action);
+                if (null != receiver) {
+                    receiver.send(2, Bundle.EMPTY);
+                }
             }
         } catch (IOException e) {
             Logger.d(UserConfService.class.getSimpleName(), e.getMessage(), e);
